Right now the web view client hands exactly one kind of link to another app: whatsapp: links. Links such as tel:, mailto: or sms: fall through to the in-view load, which the web view cannot display, so tapping a phone number or an email link does nothing useful. Integrators need a way to register further schemes whose links open in another app, and to drop one again. Also, if no installed app can handle such a link, tapping it should quietly do nothing rather than crash the host app. whatsapp: stays external by default.

Today shouldOverrideUrlLoading tests the URL against two fixed prefixes. A URL starting with "whatsapp:" becomes an ACTION_VIEW intent started on the stored context, and the method returns true. A URL starting with "upi:" goes to pageLoadListener.upiPageCall and also returns true. Everything else goes to the else branch, which calls view.loadUrl(url) and returns false. The comment there says any other scheme, http and https included, is loaded in the same view.

That else branch is where tel:, mailto:, sms: and similar links end up. A web view cannot render those schemes, so they go nowhere. The only way to change this is to edit the class for every new scheme. The wanted behaviour, handing a link to another app, is already written out for whatsapp. So what is missing is a way to say which schemes get that treatment, not a new mechanism.

Take "tel:+15550100" under the present lines. It does not start with "whatsapp:" or "upi:", so view.loadUrl("tel:+15550100") runs and false is returned. Once an integrator registers "tel", the same URL matches, an ACTION_VIEW intent carrying Uri.parse("tel:+15550100") is started, and true is returned, so the view stays where it was.

There is a second weakness in the whatsapp branch. context.startActivity is called with no protection. When nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. That is unlikely for whatsapp on most phones, but it becomes likely as soon as integrators add schemes like sms: on tablets or custom app schemes. Making the scheme set open-ended without handling that case would turn a configuration option into a crash path.

Here is the plan. The client keeps a set of scheme names without the trailing colon. The constructor seeds it with "whatsapp", so behaviour out of the box is unchanged. Two public methods, addExternalScheme and removeExternalScheme, let the owner adjust the set. I use a LinkedHashSet so that iteration order is predictable. The whatsapp branch becomes a check through a small isExternalScheme helper, and the intent is started inside a try that catches ActivityNotFoundException. The method returns true whether the activity started or not.

I considered a constructor parameter that takes the list of schemes. The WebViewBridge builds the client as new WVClient23(context, resourceIntercept, pageLoadListener), and that call must keep compiling and keep meaning the same thing. An overload would work too, but setter-style methods leave the existing constructor untouched. They also let schemes be changed after the client is installed, which suits a library class. I also considered parsing the scheme with Uri.getScheme and comparing it case-insensitively. But the present code matches with url.startsWith("whatsapp:"), which is case-sensitive. Matching each registered scheme as a prefix with a colon appended keeps whatsapp routing exactly as it is today. That makes the whatsapp behaviour a strict special case of the new rule.

Normalising the argument matters because people will write both "tel" and "tel:". normalizeScheme trims whitespace and strips one trailing colon. For null or an empty result it returns null, and both public methods then ignore the call. I do not lowercase, because URL matching stays case-sensitive like today. Lowercasing only one side would be inconsistent.

upi needs a decision. The external check runs before the upi check. If someone registered "upi", upi: links would suddenly bypass upiPageCall and go to an external intent. That silently breaks the listener contract, so addExternalScheme refuses "upi", and the javadoc says that upi always goes to upiPageCall. I keep the order of the two checks as it is. Since "upi" can never enter the set, the order cannot matter for upi links. removeExternalScheme("whatsapp") is allowed: an integrator who wants whatsapp links handled some other way can opt out. Those links then fall to the in-view load, as any unregistered scheme does.

On the failure path: "whatsapp://send?text=hi" on a device with no app for the scheme currently throws out of shouldOverrideUrlLoading. With the new lines the exception is caught, true is returned, and the view does not navigate. I deliberately do not fall back to view.loadUrl there. The web view cannot show the scheme anyway, and loading it would only produce an error page and run the onReceivedError path for a link the user never meant to open in the page. A caller would notice this one difference for whatsapp links: no crash.

Comments need updating. The class header says whatsapp: URLs open an external activity; it should now say that registered schemes, whatsapp by default, do so. The Chinese comment above the branch names whatsapp specifically and should describe registered external schemes instead. The comment beside the intent should say that true is returned even when no app handles the link. The comment in the else branch should say that any scheme not registered as external is loaded in the view.

Imports: ActivityNotFoundException from android.content, plus LinkedHashSet and Set from java.util. Nothing else outside the file changes. To actually register schemes, the bridge probably needs to keep a reference to the client instead of constructing it inline. That is left to whoever wants the option. Until then the defaults reproduce today's routing.

A test should pin down several things. With a fresh client, "whatsapp:..." starts an ACTION_VIEW intent and returns true. "tel:123" calls loadUrl and returns false. After addExternalScheme("tel:"), "tel:123" starts an intent and returns true. addExternalScheme("upi") leaves upi: links going to upiPageCall. removeExternalScheme("whatsapp") sends whatsapp: links to loadUrl. A context whose startActivity throws ActivityNotFoundException still leads to a return value of true with no exception escaping. Null and blank arguments to both methods should be no-ops.

@@ -1,12 +1,14 @@
 /*
  * WebView client used from API 23 on. It has the same scheme routing and listener forwarding as
  * the pre-23 client but uses the request-based error callback. upi: URLs go to upiPageCall,
- * whatsapp: URLs open an external activity, and other URLs stay in this view. An error on the URL
- * currently shown is also passed to the WebResourceIntercept, which records it as a main-page
+ * URLs whose scheme is registered as external (whatsapp: by default, more through
+ * addExternalScheme) open an external activity, and other URLs stay in this view. An error on the
+ * URL currently shown is also passed to the WebResourceIntercept, which records it as a main-page
  * failure.
  */
 package com.braratra.library.webview.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,15 +18,62 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WVClient23 extends WVBaseClient {
 
     private WebResourceIntercept resourceIntercept = null;
     private Context context;
+    // Schemes, without the trailing colon, whose links are handed to another app.
+    private final Set<String> externalSchemes = new LinkedHashSet<>();
 
     public WVClient23(Context context,WebResourceIntercept intercept, WebLoadPage l) {
         resourceIntercept = intercept;
         pageLoadListener = l;
         this.context = context;
+        externalSchemes.add("whatsapp");
+    }
+
+    /**
+     * Registers a URL scheme, such as "tel" or "mailto:", whose links are opened by another app
+     * instead of this view. upi is always routed to upiPageCall and is ignored here.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (null != normalized && !normalized.equals("upi")) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing links with this scheme to another app, so they load in this view again.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (null != normalized) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (null == scheme) {
+            return null;
+        }
+        String s = scheme.trim();
+        if (s.endsWith(":")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? null : s;
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,12 +145,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // 如果是whatsapp的链接，交给外部应用打开
-        if (url.startsWith("whatsapp:")) {
+        // 如果是注册为外部打开的scheme（默认whatsapp），交给外部应用打开
+        if (isExternalScheme(url)) {
             Uri uri = Uri.parse(url);
-            // ACTION_VIEW on the whatsapp: URI lets an app that claims the scheme open it, and
-            // returning true means this view does not navigate.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // ACTION_VIEW on the URI lets an app that claims the scheme open it, and returning
+            // true means this view does not navigate, even when no such app is installed.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this scheme; drop the link instead of crashing.
+            }
             return true;
         }
         // 如果是upi，交给upiPageCall处理
@@ -111,7 +164,8 @@
             }
             return true;
         } else {
-            // Any other scheme, http or https included, is loaded in this same view.
+            // Any scheme not registered as external, http or https included, is loaded in this
+            // same view.
             view.loadUrl(url);
             return false;
         }
